The live-pull player's event callback is hard to read and easy to get wrong. The disconnect error is keyed on a bare -2301 and a raw "EVT_MSG" bundle key, and it sits in its own if-block before a separate if/else chain for the other events. Elsewhere the class uses a hand-rolled null-or-empty URL test, a bare -6 error code, and null checks in front of plain assignments in teardown. Rewrite these in the clear, standard form, using the SDK's and platform's own names. Every callback, code, message and ordering must stay exactly as it is.

Today `onPlayEvent` handles three player events in two unrelated conditionals. The first is a standalone `if (event == -2301)`. It builds a log line from `bundle.getString("EVT_MSG")`, logs it through `TXCLog.e`, and passes the event code and `bundle.toString()` to `onError` when a listener is set. After it comes a separate `if`/`else if` chain on `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` and `TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION`. Every event value goes through both conditionals. A reader has to work out that -2301 can never match 2004 or 2009, and that the two blocks are really one dispatch on `event`.

The awkwardness is mostly in the literals. The begin and resolution branches already use `TXLiveConstants` names, with the numbers only in trailing comments. The disconnect branch uses the bare number, even though the SDK defines `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` for that code. The bundle key has the same problem: the resolution branch reads `TXLiveConstants.EVT_PARAM1` and `EVT_PARAM2`, while the disconnect branch spells out "EVT_MSG", which the SDK exposes as `TXLiveConstants.EVT_DESCRIPTION`. The mix suggests the -2301 block was pasted in from an example and never brought into line with the rest of the method.

I want a single `switch (event)` with one case per handled event, each keyed by its SDK constant, and the old numbers kept as trailing comments the way the begin and resolution branches already have them. `switch` is the natural idiom for branching on one int code against several named constants. `TXLiveConstants` fields are `static final int`, so they are compile-time constants and can be used as case labels. A `default` that does nothing states outright what the class comment above the listener already says: all other events are ignored.

The disconnect and resolution bodies are each several lines with their own locals, so I move them into two private helpers inside the listener class, `handleDisconnect` and `handleResolutionChange`. The switch then reads as a table. Each helper keeps its body as it is today, including copying `mPlayListener` into a local `playListener` before the null check. That copy is a real idiom, not an awkward one. These callbacks can arrive off the main thread while a caller changes the listener, and reading the field once avoids a race between the check and the call. So I leave it alone.

I do not add a null check to the `PLAY_EVT_PLAY_BEGIN` case. The existing comment says that branch deliberately has none, so a listener must be set before playback begins. Adding a guard would turn a crash into silent behaviour, which the task does not ask for. The case keeps the call and the comment word for word.

I considered keeping the two conditionals and just swapping the literals for constants. That is smaller, but it keeps the structural oddity where every event is tested twice and the error branch stands apart from the event chain. I also considered an `if`/`else if` chain over all three. That works, but a `switch` is the clearer idiom for dispatching one int against named codes, and a chain would still need a comment to say what happens to everything else.

Here is a concrete disconnect. For event -2301 with EVT_MSG set to "timeout", the present code logs "-2301 拉流失败[timeout]" and calls `onError(-2301, bundle.toString())` if a listener is set. The new code matches -2301 on the `PLAY_ERR_NET_DISCONNECT` case. `handleDisconnect` builds the same string from the same key and logs it through `TXCLog.e` with `TAG`. It then calls `onError` with the same event value and the same bundle string. Log text, error code and payload are unchanged. The only difference is that the resolution and begin tests are no longer evaluated for this event, and they could not have matched anyway.

Here is a concrete resolution change. For event 2009 with EVT_PARAM1 1280 and EVT_PARAM2 720, both versions compute 720 / 1280f = 0.5625 and pass it to `onMixChange` when a listener is present. If a bundle lacks one of the params, the default of 0 fails the `width > 0 && height > 0` check and nothing is sent, as before. The inline comment about the ratio and the zero filter still describes the helper's code correctly, because the check stays directly above the division.

The same idiom cleanup applies in `play`. The runnable tests `mPlayUrl != null && mPlayUrl.length() > 0`, which is exactly what `android.text.TextUtils.isEmpty` expresses, negated. The class already depends on Android's `Handler`, `View` and `Bundle`, so using the platform helper adds no new kind of dependency, only an import. `TextUtils.isEmpty` returns true for null and for a zero-length string and false otherwise. So `!TextUtils.isEmpty(mPlayUrl)` accepts precisely the URLs the old test accepted. An empty string still reaches the `else` branch. A single space is non-empty under both tests and still goes to `startPlay`. I keep reading the field `mPlayUrl` rather than the `playUrl` parameter, because the comment above explicitly documents that a later `play` call replaces the URL before the runnable runs.

The else branch reports `onError(-6, "[PlayService] 未找到CDN播放地址")`. The -6 is a bare literal with no name, unlike the SDK codes. I give it a private constant in the outer class, `ERR_NO_PLAY_URL`, holding -6. Callers still receive -6 and the same Chinese message. It stays private, so nothing outside the class gains a new name to depend on. The comment "A null or empty URL reports error -6" remains accurate, because the constant's value is written where it is declared.

In `onDestroy`, `mTxLivePlayListener` and `mTXLivePlayConfig` are each cleared inside an `if (x != null)` guard. Assigning null to a field that may already be null is harmless, so the guards only add noise. I reduce each to a plain assignment and keep the comment explaining that clearing them lets a later `onCreate` rebuild everything. The `mTXLivePlayer` block keeps its null check, because it calls methods on the player. It also keeps the order of removing the listener before `stopPlay(true)`, which its comment relies on.

None of this touches the public surface. The class name, the `onCreate`/`onDestroy`/`onPause`/`onResume`/`play` signatures, the `initConfig`/`initPlayer` overrides and the protected fields all stay as they are. The factory in `TxPlayAbs` still constructs the class with no arguments, and the `instanceof TxPlayPull` check in the fragment code is unaffected. The inner listener class keeps its name and package visibility. Its two new helpers are private to it.

A test with a stub `StandPlayListener` should pin down several things. A -2301 event must produce exactly one `onError` with code -2301 and the bundle string. A 2004 event must produce `onPlayBegin`. A 2009 event with 1280 by 720 must yield 0.5625. A 2009 event missing either param must produce no call. An unrelated code such as 2003 must produce no call at all. On the `play` side, null and "" should each yield `onError(-6, …)` with the unchanged message, and a non-empty URL should yield `onSuccess`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.liteav.basic.log.TXCLog;
@@ -29,39 +30,58 @@
     private TXLivePlayListener mTxLivePlayListener;
 
     /**
+     * Error code reported through onError when play is called without a usable URL.
+     */
+    private static final int ERR_NO_PLAY_URL = -6;
+
+    /**
      * Turns raw player event codes into StandPlayListener calls; all other events and the network
      * status are ignored.
      */
     class TXLivePlayListener implements ITXLivePlayListener {
 
         public void onPlayEvent(int event, Bundle bundle) {
-            // For event -2301 the EVT_MSG text is logged and the whole bundle, as a string, is
-            // passed to onError with the code.
-            if (event == -2301) {
-                String playmsg = " 拉流失败[" + bundle.getString("EVT_MSG") + "]";
-                TXCLog.e(TAG, event + playmsg);
-
+            switch (event) {
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://-2301
+                    handleDisconnect(event, bundle);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://2004
+                    // Unlike the other branches this one has no null check, so a listener must be
+                    // set before playback begins.
+                    mPlayListener.onPlayBegin();
+                    break;
+                case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION://2009
+                    handleResolutionChange(bundle);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The event description is logged and the whole bundle, as a string, is passed to onError
+         * with the code.
+         */
+        private void handleDisconnect(int event, Bundle bundle) {
+            String playmsg = " 拉流失败[" + bundle.getString(TXLiveConstants.EVT_DESCRIPTION) + "]";
+            TXCLog.e(TAG, event + playmsg);
+
+            TxPlayAbs.StandPlayListener playListener = mPlayListener;
+            if (playListener != null) {
+                playListener.onError(event, bundle.toString());
+            }
+        }
+
+        private void handleResolutionChange(Bundle bundle) {
+            int width = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0);
+            int height = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0);
+            if (width > 0 && height > 0) {
+                // Ratio is height over width: 1280x720 gives 720/1280 = 0.5625. A missing
+                // width or height reads as 0 and is filtered out by the check above.
+                float rate = height / (float) width;
                 TxPlayAbs.StandPlayListener playListener = mPlayListener;
                 if (playListener != null) {
-                    playListener.onError(event, bundle.toString());
-                }
-            }
-
-            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//2004
-                // Unlike the other branches this one has no null check, so a listener must be set
-                // before playback begins.
-                mPlayListener.onPlayBegin();
-            } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {//2009
-                int width = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0);
-                int height = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0);
-                if (width > 0 && height > 0) {
-                    // Ratio is height over width: 1280x720 gives 720/1280 = 0.5625. A missing
-                    // width or height reads as 0 and is filtered out by the check above.
-                    float rate = height / (float) width;
-                    TxPlayAbs.StandPlayListener playListener = mPlayListener;
-                    if (playListener != null) {
-                        playListener.onMixChange(rate);
-                    }
+                    playListener.onMixChange(rate);
                 }
             }
         }
@@ -115,13 +135,8 @@
     public void onDestroy() {
         // Nulling these references lets a later onCreate rebuild everything through the null
         // checks in initConfig and initPlayer.
-        if (mTxLivePlayListener != null) {
-            mTxLivePlayListener = null;
-        }
-
-        if (mTXLivePlayConfig != null) {
-            mTXLivePlayConfig = null;
-        }
+        mTxLivePlayListener = null;
+        mTXLivePlayConfig = null;
 
         if (mTXLivePlayer != null) {
             // Removing the listener before stopping keeps events raised by the stop from reaching
@@ -163,7 +178,7 @@
                 }
 
                 // A null or empty URL reports error -6 instead of starting playback.
-                if (mPlayUrl != null && mPlayUrl.length() > 0) {
+                if (!TextUtils.isEmpty(mPlayUrl)) {
                     int type = getPlayType(mPlayUrl);
 
                     if (mTXLivePlayer != null) {
@@ -179,7 +194,7 @@
                 } else {
                     //错误
                     if (mPlayListener != null) {
-                        mPlayListener.onError(-6, "[PlayService] 未找到CDN播放地址");
+                        mPlayListener.onError(ERR_NO_PLAY_URL, "[PlayService] 未找到CDN播放地址");
                     }
                 }
 
